A station's purchase check can reject several products at once, but the reason sheet can only explain one product. To show every rejection, the caller has to open one bottom sheet per product, one after another, and the user never sees the whole picture in one place. The sheet should also accept a group of rejected products. It should show a heading with how many there are and one line per product with its name and reason. The existing single-product behaviour must stay as it is, and a recreated sheet must still show the same content.

Today the companion's `newInstance` takes one `PoiDetailsFragment.Product` and copies its `code`, `reason` and `limitDate` into the arguments under `ARG_CODE`, `ARG_REASON` and `ARG_LIMIT_DATE`. `onCreateView` reads those three strings back. It puts the product's name in `textView9`, falling back to the raw code when `AssortimentMap.getName` returns null, and puts `reasonText(reason, limitDate)` in `textView10`. Nothing in that path can hold more than one product. A caller with several rejected products has to build and show several fragments, and a bottom sheet stacked on another is awkward for the user.

I want a second entry point that takes a list of products. I will keep it in the same companion under the same name, `newInstance`, as an overload taking `List<PoiDetailsFragment.Product>`. The existing caller passes a single `product` variable of the product type, so overload resolution still picks the single-product method and that call compiles and behaves exactly as today. The list overload needs an import of `java.util.List`.

For storage I use three new argument keys holding parallel string arrays, filled in the list's order. I considered moving the single-product case onto the arrays too, so that only one format exists. I am not doing that, because the existing three keys are what a fragment saved by the platform carries today. Leaving them alone means a restored single-product sheet reads exactly what it always read. The cost is a branch in `onCreateView`: if the codes array is present, the sheet is a summary; otherwise it takes the old path unchanged. A list with exactly one product delegates to the single-product `newInstance`, so one product always looks the same whichever entry point built it. An empty list has nothing to explain, and a sheet with an empty body would only confuse. I throw `IllegalArgumentException` for it rather than show a blank dialog.

The name lookup with its fallback to the raw code is now needed in both branches. I move it into a small static `displayName(code)` and carry the existing comment about the fallback along with it. The summary text is built by a static `summaryText(codes, reasons, limitDates)`. It walks the arrays and writes one line per product in the form name, colon, then the `reasonText` result for that product's reason and limit date, with lines joined by a newline. Reusing `reasonText` unchanged means every code keeps its message: "57", "61" with or without a date, "12" and "58" sharing one text, the code-suffixed default, and the generic text for a null reason. Because both helpers are static and package-visible, like `reasonText`, they can be tested without inflating a view.

For the heading in the summary case there is no product name to show in `textView9`. I use "Недоступные продукты (" followed by the count and ")", in the same language as the other texts. The reason text goes into `textView10` as before. That view now gets several lines. It probably wraps and grows inside the sheet, but whether the layout limits its line count still has to be checked.

An example: two products with codes "A1" and "B2", reasons "57" and "61", and limit dates null and "31.05", with the map knowing neither code. Today the caller has to show two separate sheets. The first reads "A1" over "Покупка этого продукта по карте запрещена", and the second, shown after the first is dismissed, reads "B2" over "Лимит по продукту исчерпан до 31.05". With the list overload, one sheet shows "Недоступные продукты (2)" over two lines: "A1: Покупка этого продукта по карте запрещена" and "B2: Лимит по продукту исчерпан до 31.05". For a single product "A1" with reason "99" through either entry point, the sheet shows "A1" over "Продукт недоступен (код 99)", as it does now.

Edge cases: a product in the list with a null reason or null limit date stores a null array element. `reasonText` already handles both, so the line reads "Продукт недоступен" or the limit text without a date. A null code in the list goes through `displayName`, gets a null name from the map if that is what the map returns for it, and prints as "null". That differs from the single-product path, where setting a raw null code leaves the name empty. The three arrays always have the same length because they are filled in one loop, so indexing by the codes array is safe. The close control is untouched and still only dismisses.

The file header comment describes `newInstance` and `onCreateView` for one product, so it has to mention the list variant and its parallel arrays. Otherwise it becomes misleading. The class javadoc speaks of "a product", which still describes each line's meaning, so I leave it.

A test should pin down several things. `summaryText` with two entries gives exactly two newline-separated lines in input order, each with the reason text `reasonText` produces. A list of one product yields the same arguments as the single-product method. An empty list throws. The single-product arguments produce unchanged text.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a product's name and the reason it cannot be bought.
- * Companion.newInstance stores the product's code, reason and limit date as fragment arguments.
- * onCreateView reads them back, looks up the product's name by its code and turns the reason code
- * into a message through reasonText. Because the data is kept in the arguments, a fragment the
- * platform recreates shows the same content.
+ * Shows a bottom sheet with a product's name and the reason it cannot be bought, or a summary of
+ * several such products at once. Companion.newInstance stores the product's code, reason and limit
+ * date as fragment arguments; the list variant stores them as parallel arrays. onCreateView reads
+ * them back, looks up each product's name by its code and turns each reason code into a message
+ * through reasonText. Because the data is kept in the arguments, a fragment the platform recreates
+ * shows the same content.
  */
 package ru.valnodor.virtualcard;
 
@@ -17,6 +18,8 @@
 import ru.valnodor.virtualcard.databinding.ReasonDialogBinding;
 import ru.valnodor.virtualcard.datasource.AssortimentMap;
 
+import java.util.List;
+
 /**
  * Tells why a product cannot be bought with the card at this station, from the reason code the
  * purchase check gave it.
@@ -28,6 +31,9 @@
     private static final String ARG_CODE = "code";
     private static final String ARG_REASON = "reason";
     private static final String ARG_LIMIT_DATE = "limitDate";
+    private static final String ARG_CODES = "codes";
+    private static final String ARG_REASONS = "reasons";
+    private static final String ARG_LIMIT_DATES = "limitDates";
 
     public static final class Companion {
         /**
@@ -40,6 +46,37 @@
             args.putString(ARG_CODE, product.code);
             args.putString(ARG_REASON, product.reason);
             args.putString(ARG_LIMIT_DATE, product.limitDate);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Builds one dialog for several products the check rejected at once. Each product's three
+         * fields are copied into parallel arrays in the list's order; a single product is shown
+         * exactly as the single-product variant shows it.
+         */
+        public ReasonDialogFragment newInstance(List<PoiDetailsFragment.Product> products) {
+            if (products.isEmpty()) {
+                throw new IllegalArgumentException("products is empty");
+            }
+            if (products.size() == 1) {
+                return newInstance(products.get(0));
+            }
+            int count = products.size();
+            String[] codes = new String[count];
+            String[] reasons = new String[count];
+            String[] limitDates = new String[count];
+            for (int i = 0; i < count; i++) {
+                PoiDetailsFragment.Product product = products.get(i);
+                codes[i] = product.code;
+                reasons[i] = product.reason;
+                limitDates[i] = product.limitDate;
+            }
+            ReasonDialogFragment fragment = new ReasonDialogFragment();
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_CODES, codes);
+            args.putStringArray(ARG_REASONS, reasons);
+            args.putStringArray(ARG_LIMIT_DATES, limitDates);
             fragment.setArguments(args);
             return fragment;
         }
@@ -67,15 +104,36 @@
         }
     }
 
+    static String displayName(String code) {
+        // When the map has no name for the code, the raw code is shown instead.
+        String name = AssortimentMap.getName(code);
+        return name != null ? name : code;
+    }
+
+    /** One line per product, in order: its name, a colon and the text reasonText gives it. */
+    static String summaryText(String[] codes, String[] reasons, String[] limitDates) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(displayName(codes[i])).append(": ").append(reasonText(reasons[i], limitDates[i]));
+        }
+        return text.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ReasonDialogBinding binding = ReasonDialogBinding.inflate(inflater, container, false);
         Bundle args = requireArguments();
-        String code = args.getString(ARG_CODE);
-        // When the map has no name for the code, the raw code is shown instead.
-        String name = AssortimentMap.getName(code);
-        binding.textView9.setText(name != null ? name : code);
-        binding.textView10.setText(reasonText(args.getString(ARG_REASON), args.getString(ARG_LIMIT_DATE)));
+        String[] codes = args.getStringArray(ARG_CODES);
+        if (codes != null) {
+            binding.textView9.setText("Недоступные продукты (" + codes.length + ")");
+            binding.textView10.setText(summaryText(codes, args.getStringArray(ARG_REASONS), args.getStringArray(ARG_LIMIT_DATES)));
+        } else {
+            binding.textView9.setText(displayName(args.getString(ARG_CODE)));
+            binding.textView10.setText(reasonText(args.getString(ARG_REASON), args.getString(ARG_LIMIT_DATE)));
+        }
         // The close control only dismisses the sheet and passes nothing back to the caller.
         binding.route3.setOnClickListener(v -> dismiss());
         return binding.getRoot();
